When a coupon summary is written to JSON, every key is always emitted, so a summary holding only a code and a category still carries seven keys with a null behind each. In a long ticket list this is mostly noise. Callers should be able to choose a form of the summary adapter that leaves out the optional keys whose value is null, while the two required keys are always written. Key order must not change, and empty lists must still be written. Anyone using the adapter as they do today must get exactly the same output as now.

The write method of CouponSummaryAdapter names every key unconditionally. For company, use_type, amount, image_url, benefits_text and external_site_sales_info it calls writer.name and then hands the value to a nullable adapter chain, whatever the value is. A null value therefore still costs a key and, since a value has to follow each key, most likely a JSON null from the nullable wrapper. Nothing in the class lets a caller ask for anything else, because the constructor takes no arguments and the companion offers a single instance.

The name field is the awkward case. Its key is not written by a writer.name call of its own, but by ParcelUtils.writeIntAndName, which writes the value of cd and then the key that follows it. By the time value.name is looked at, the "name" key is already in the output and a value has to come after it. As long as cd and the "name" key are written in one call, name cannot be left out. That coupling has to go before any option can treat all seven optional fields alike.

I want the choice to belong to the adapter object and not to the write call. The signature of write is fixed by the Adapter interface, and callers pass an adapter into wrappers instead of calling write with extra arguments. A constructor parameter omitNulls with a default of false fits that, and a second ready-made object beside instance, omittingNulls, gives callers something to pass in the same position. CouponSummaryAdapter() with no arguments still compiles and still means the full form.

The alternative is to put an if around each optional field in write. That would repeat the same condition seven times, and a later field could easily miss it. A small private helper, writeOptional, holds the condition once: it returns early when omitNulls is set and the value is null, and otherwise writes the key and runs a block that writes the value. I pass a block and not the adapter itself, so each adapter chain stays spelled out beside its key. The comment there asks for the chain to match the same-numbered branch of read, and that comparison should stay easy to make. It also means the helper needs no generic signature that has to agree with what Adapters.nullable returns.

For cd I write the value directly with Adapters.intAdapter.write, the same adapter that writeIntAndName receives today. The "name" key then goes through writeOptional like the others. In the default form the sequence of calls on the writer should be the same as before: the cd key, its value, the "name" key, its value. This rests on writeIntAndName doing only what the comment beside it says, which is worth checking once. With that call gone, the ParcelUtils import has no use left here, so it goes too.

Take a summary with cd 7, a category, and null in every other field. Today write produces nine keys, seven of which have a null value. Through instance the new code produces the same nine. Through omittingNulls it produces only cd and category, in that order, because each of the seven writeOptional calls returns before it reaches writer.name.

Now take cd 12, name "Matinee", a category, and an amount list that holds a single null element, with everything else null. The omitting form writes cd, name, category and amount. The amount list survives because the helper tests the field value, which is a list and not null, and the null element inside it is still handled by the list's own nullable wrapper. An empty list is kept for the same reason. I think that is right, since an empty list and an absent one can mean different things to a reader. The nested adapters are untouched as well, so nulls inside company or image_url are written as they are now.

Leaving keys out is only useful if the result can be read back. The file header says that read throws when cd or category is absent, and those are exactly the two keys that never go through writeOptional. The other fields probably just stay null when their key is missing, and a round-trip test should confirm it. The header also describes what write does, so I extend that sentence to mention the new possibility.

SectionAdapter3 passes CouponSummaryAdapter.instance into its own wrappers for both reading and writing the ticket list. That keeps compiling, and instance keeps omitNulls at false, so the section output does not change. Whether any section should move to the shorter form is a separate decision, because whoever consumes that JSON may tell a null key from a missing one.

Tests should pin down four things. The default instance writes all nine keys in today's order, both for a full summary and for the cd 7 example. The omitting instance writes only cd and category for that same example. A summary with a null name but a present company has no dangling "name" key, which guards the part that used to be coupled to cd. Finally, output from either instance reads back to the same field values.

@@ -2,8 +2,8 @@
  * Converts a TicketListSummary to and from a nine-key JSON object. It carries a smaller key set
  * than the coupon record in CouponDetailAdapter and uses its own nested adapters, such as
  * CodeListAdapter5, NicknameAdapter3 and ReplaceTextAdapter2. write emits name/value pairs in key
- * order into an object the caller has opened. read collects values by key index and builds the
- * summary, throwing when cd or category is absent.
+ * order into an object the caller has opened, and can leave out the pairs whose value is null. read
+ * collects values by key index and builds the summary, throwing when cd or category is absent.
  */
 package app.graphql.adapter3
 
@@ -18,14 +18,22 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import util.ParcelUtils
 import app.ticket2.Amount8
 import app.ticket2.BenefitsText11
 import app.ticket2.UseType4
 
-class CouponSummaryAdapter : Adapter<TicketListSummary> {
+/**
+ * With [omitNulls] set, write leaves out each optional key whose value is null. "cd" and "category"
+ * are always written, and so are empty lists. Nested objects are not affected.
+ */
+class CouponSummaryAdapter(private val omitNulls: Boolean = false) : Adapter<TicketListSummary> {
     companion object {
+        /** Writes all nine keys, with null values included. */
         val instance = CouponSummaryAdapter()
+
+        /** Writes only the optional keys that have a value. */
+        val omittingNulls = CouponSummaryAdapter(omitNulls = true)
+
         /**
          * read's branch numbers follow this order; for example "category" is 2 and
          * "external_site_sales_info" is 8.
@@ -45,29 +53,44 @@
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketListSummary) {
         writer.name("cd")
-        // writes the int value, then the name of the following field
-        ParcelUtils.writeIntAndName(value.cd, Adapters.intAdapter, writer, customScalarAdapters, "name")
-        // The "name" key was already written by writeIntAndName on the previous line, so only the
-        // value is written here.
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
+        Adapters.intAdapter.write(writer, customScalarAdapters, value.cd)
+        writeOptional(writer, "name", value.name) {
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
+        }
         writer.name("category")
         // category is written without the nullable wrapper; this matches read, where it is one of
         // the two required keys.
         Adapters.adapterOf(CodeListAdapter5.instance, false).write(writer, customScalarAdapters, value.category)
-        writer.name("company")
-        // Each remaining key is named explicitly, and its adapter chain must match the one in the
+        // Each remaining key is optional, and its adapter chain must match the one in the
         // same-numbered branch of read.
-        Adapters.nullable(Adapters.adapterOf(NicknameAdapter3.instance, false)).write(writer, customScalarAdapters, value.company)
-        writer.name("use_type")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(CodeNameInfoAdapter.instance, false)))).write(writer, customScalarAdapters, value.useType)
-        writer.name("amount")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(TicketPriceAdapter5.instance, false)))).write(writer, customScalarAdapters, value.amount)
-        writer.name("image_url")
-        Adapters.nullable(Adapters.adapterOf(ThumbnailAdapter.instance, false)).write(writer, customScalarAdapters, value.imageUrl)
-        writer.name("benefits_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ReplaceTextAdapter2.instance, false)))).write(writer, customScalarAdapters, value.benefitsText)
-        writer.name("external_site_sales_info")
-        Adapters.nullable(Adapters.adapterOf(ActionAdapter.instance, false)).write(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        writeOptional(writer, "company", value.company) {
+            Adapters.nullable(Adapters.adapterOf(NicknameAdapter3.instance, false)).write(writer, customScalarAdapters, value.company)
+        }
+        writeOptional(writer, "use_type", value.useType) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(CodeNameInfoAdapter.instance, false)))).write(writer, customScalarAdapters, value.useType)
+        }
+        writeOptional(writer, "amount", value.amount) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(TicketPriceAdapter5.instance, false)))).write(writer, customScalarAdapters, value.amount)
+        }
+        writeOptional(writer, "image_url", value.imageUrl) {
+            Adapters.nullable(Adapters.adapterOf(ThumbnailAdapter.instance, false)).write(writer, customScalarAdapters, value.imageUrl)
+        }
+        writeOptional(writer, "benefits_text", value.benefitsText) {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ReplaceTextAdapter2.instance, false)))).write(writer, customScalarAdapters, value.benefitsText)
+        }
+        writeOptional(writer, "external_site_sales_info", value.externalSiteSalesInfo) {
+            Adapters.nullable(Adapters.adapterOf(ActionAdapter.instance, false)).write(writer, customScalarAdapters, value.externalSiteSalesInfo)
+        }
+    }
+
+    /**
+     * Writes the key and then runs writeValue, or does neither when the value is null and nulls are
+     * to be left out.
+     */
+    private inline fun writeOptional(writer: JsonWriter, key: String, fieldValue: Any?, writeValue: () -> Unit) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(key)
+        writeValue()
     }
 
     /**
